When the screen at the head of the focus queue has no matching branch, the camera focus logic gives up without any trace. The camera stays where it was and no hint is shown for that screen, and nothing records why. A new screen type that was never wired in, or a node queued through a path that skips the usual filter, fails silently. I want a warning in that case that names the offending screen and where the camera was left.

focusTop peeks at the head of pending and runs it through a long instanceof chain, from NewPlayerScreen to ArrangeScreen. Each branch ends in a focusLeft, focusRight, focusRightBy or focusBelow call, which reaches moveCamera. That call updates cameraPos and shows the hint. The chain has no final else. Any node that matches none of the branches makes focusTop return without touching the camera or the hint. The comment inside focusTop says this outright, so the behaviour is intended. What is missing is any record that it happened.

This can really happen. focusQueued skips the isSkippable check, so a GiftScene queued that way can become the head and hit no branch. A null head matches nothing either. The likeliest case is a screen class added later without a branch here. queueFocus and removeFocus call hideHint before the focus step, so in those paths the symptom is a hint that just never comes back. From the outside that looks like a bug somewhere else.

I want to close the chain with an else that logs a warning and changes nothing else. The camera is left alone, the hint is left alone, and no exception is thrown. Callers such as GameController calling focusQueued(scoreboard), and the scene helpers calling queueFocus and removeFocus, see the same results as today.

I will use java.util.logging rather than routing the message through AppState.bridge. The bridge only knows about hint visibility and position, and it is the thing being diagnosed, so it is the wrong channel. The JDK logger needs only one import. A small static helper turns the node into its class name, or "null" for a null head. The warning includes the current cameraPos coordinates so the reader can see where the camera stayed. I am not logging the empty-queue early return. That case is ordinary, and a warning there would drown out the real signal.

The warning fires on every focusTop call while the unmatched screen stays at the head. That is acceptable, because each focusNode, focusQueued or removeFocus call is a distinct attempt that fails. A test should pin three things. An unmatched head produces exactly one WARNING record per focusTop call, and the record contains the class name. cameraPos keeps its old value. A matched head such as MenuScreen produces no record.

For example, if focusQueued receives a GiftScene while pending is empty, today focusTop returns quietly and the camera stays at its last target. The first time, that is probably the default l_2 of (0, 0). With the new else, the same call leaves the camera there too, and it also logs "CameraFocus: no focus target for queue head app.screens.GiftScene; camera stays at (0.0, 0.0)". A MenuScreen head still moves the camera beside the scoreboard's startButton and logs nothing.

@@ -41,6 +41,8 @@
 import app.GameMain;
 import game.screen.GameController;
 
+import java.util.logging.Logger;
+
 public class CameraFocus {
     /**
      * When false, queueFocus and removeFocus return at once. focusNode, focusQueued and focusTop do
@@ -106,6 +108,13 @@
 
         // Only GiftScene instances are skipped; every other node, including null, goes on.
         return node instanceof GiftScene;
+    }
+
+    private static final Logger LOG = Logger.getLogger(CameraFocus.class.getName());
+
+    // Names the node for log messages; a null head is reported as "null".
+    private static String describe(l3.e_2 node) {
+        return node == null ? "null" : node.getClass().getName();
     }
 
     // Moves the camera next to the control that belongs to the screen at the top of the queue.
@@ -174,6 +183,11 @@
             focusRightBy(daily, sprite.J());
         } else if (node instanceof ArrangeScreen) {
             focusLeft(GameController.instance.popupPanel.finishButton);
+        } else {
+            // No control is known for this screen: the camera keeps its last target and the hint
+            // keeps whatever state it had, so record which head was left without a focus point.
+            LOG.warning("CameraFocus: no focus target for queue head " + describe(node)
+                    + "; camera stays at (" + cameraPos.a + ", " + cameraPos.b + ")");
         }
     }
 
